A session remembers, for each cached namebase, which names it found missing and whether a write lookup failed. Once a write lookup has failed, that memory keeps the cached namebase strongly reachable from the session. The namebase and its list of missing names then cannot be freed while the session holds that state, even if nothing else uses them. A name also stays marked as missing after the same session assigns it a code or puts it. Long-lived sessions should not retain caches this way, and a name should stop counting as missing once the session gives it a code. Lookup results and errors should otherwise stay as they are.

The class keeps two pieces of session-local state about a cached namebase. One is undefinedNamesHolder, a map from DataFile to the set of names this session has already found missing. The other is unwritableHolder, a set of the DataFile objects whose write lookup came back as -2. Both exist to save repeated trips to the concurrent table, and both are filled lazily.

The two are built differently. The missing-names map is a WeakHashMap, and its comment says an entry can go away once the cache key is no longer strongly referenced. The unwritable set is a plain HashSet from Sets.newHashSet, which holds its elements strongly. Once markUnwritable runs for a DataFile, the session itself keeps that object reachable.

This also defeats the weak map. A weak key is only cleared when no strong reference to it remains, and the set next door is such a reference. The two structures meet on the common path: in resolveCode a failed write attempt marks the cache unwritable and then falls through to the read lookup, which records the name as missing. So a cache that gets marked this way can easily have missing names too, and neither the cache nor those names can be freed while the session keeps the set.

Take a writable session that looks up "price" in a read-only segment, with both boolean arguments false. The write lookup returns -2, the DataFile goes into the HashSet, the read lookup returns -2, and "price" goes into the weak map. A second lookup of "price" returns -2 without asking the table. If the server later drops that DataFile, the HashSet still holds it, and with it the entry containing "price".

With the new lines the same two calls give the same -2 results. The first creates one record for the DataFile, sets its unwritable flag and adds "price" to its undefined names. The second finds the flag set, skips the write lookup, finds the name and returns -2. The difference comes afterwards: the only session-side reference to the DataFile is the weak key, so the whole entry can be collected once nobody else holds it.

The smallest repair would be to make the unwritable set weak as well, by backing it with a second WeakHashMap. That cures the retention, but it leaves two parallel structures with the same key, the same lifetime and two copies of the lazy creation code. They describe one thing, namely what this session has learned about this cache, so I prefer one weak map whose value holds both facts. A future third fact then has an obvious home, and the strong and weak variants cannot drift apart again.

The danger with WeakHashMap is a value that refers back to its key, because then the entry never clears. LookupRecord therefore holds only a set of strings and a boolean, and the comment on the holder states that rule. It is a static nested class, so it carries no hidden reference to a DataFile2 instance either.

The second gap is a stale mark. Suppose a session looks up "colour" with forceNoSet true and gets -2, so the name is recorded as missing. It then looks it up with assignWhenMissingWithCheck true and the table returns, say, 7. The present lines add the name to the cache and return 7, but "colour" stays in the undefined set. As long as the cache answers, nobody notices.

If the same DataFile ever stops answering for that name, a later lookup that goes down the read path returns -2 at once, although the session itself obtained code 7. Whether the cache can lose single names still has to be checked, but the mark is wrong whether or not it does, and it occupies memory for nothing. With the new lines the mark is removed when the write lookup succeeds, so such a lookup would ask the concurrent table and could get 7 back. The same reasoning holds for putName, which also ties a name to a code, so it clears the mark after adding the name to the cache.

I keep finding a record and creating one as separate operations. The checks in resolveCode and isWritable, and the clearing of a mark, only need to look, and they should not leave empty records behind for every cache a session touches. Only recording a missing name or a failed write creates a record. This keeps the lazy behaviour the present code has, where the map and the set first appear when there is something to put in them.

There is no moment in which the weak key can vanish halfway through an operation. Every helper receives the DataFile as a parameter, and resolveCode goes on using it after the lookups, so it is strongly reachable while its record is being read or filled. Clearing a mark copes with a session that has no map yet and with a map that has no record for this cache, and removing an absent name from a HashSet does nothing.

One consequence is worth accepting knowingly. If a cached namebase disappears and a fresh one takes its place, the session makes one more write lookup before it learns again that the segment is not writable. Today a fresh DataFile probably is not in the set either, assuming it compares by identity, so the cost should be the same. In the worst case it is one extra lookup per replaced cache, which is far cheaper than retaining every such cache.

Everything around this stays put. The read-only session check still comes first in isWritable. The 9112 exception is still thrown before the cache is marked when the caller demanded the assignment, so a demanded failure leaves no unwritable mark, just as now. The exception in putName and its text do not change. The comments that speak of two separate stores or of the unwritable set need rewording, including the summary at the top of the class. No import changes, since Map, Set, WeakHashMap and Sets all remain in use.

A test should pin down three things. After a failed optional write, a second lookup of another name in the same session makes no further write lookup. After a miss followed by a successful assignment or a putName, the name is no longer treated as missing. And after a failed write, a DataFile with no other holder becomes collectable, which a WeakReference and a bounded wait on garbage collection can check, though such a test needs care to stay stable. Running the first case in a read-only session as well shows that no write lookup happens there at all.

@@ -3,8 +3,9 @@
  * an in-memory DataFile cache taken from the server's namebase cache. Both are found by a namebase
  * id and a cache id that are read from storage once and then kept in fields. Lookups try the cache
  * first; on a miss they consult the concurrent table and put what it returns into the cache.
- * Session-local state records names found missing and caches whose write lookups failed, so the
- * same session does not repeat those attempts. Serialization writes the names in code order and
+ * Each session keeps one record per cache, with the names found missing and whether a write lookup
+ * failed, so the same session does not repeat those attempts. These records do not keep a cache
+ * alive once nothing else refers to it. Serialization writes the names in code order and
  * deserialization assigns them again in that order.
  */
 package com.minetra.xDB_10_5_11;
@@ -105,17 +106,27 @@
     }
 
     /**
-     * For each session, the names already found missing for each cached namebase, so a repeated
-     * miss skips the concurrent table. Because the map is weak, an entry can go away once its
-     * cache key is no longer strongly referenced.
-     */
-    private static final SessionLocal<Map<DataFile, Set<String>>> undefinedNamesHolder = SessionLocal.newSessionLocal();
-
-    /**
-     * For each session, the cached namebases whose write lookup returned -2; isWritable reports
-     * these as not writable.
-     */
-    private static final SessionLocal<Set<DataFile>> unwritableHolder = SessionLocal.newSessionLocal();
+     * For each session, what its lookups have learned about each cached namebase. The map is weak,
+     * so an entry can go away once its cache key is no longer strongly referenced. For that to
+     * work a record must never refer back to the cached namebase it belongs to.
+     */
+    private static final SessionLocal<Map<DataFile, LookupRecord>> lookupRecordsHolder = SessionLocal.newSessionLocal();
+
+    /**
+     * What one session has learned about one cached namebase.
+     */
+    private static final class LookupRecord
+    {
+        /**
+         * Names already found missing, so a repeated miss skips the concurrent table.
+         */
+        final Set<String> undefinedNames = Sets.newHashSet();
+
+        /**
+         * True once a write lookup returned -2; isWritable then reports the cache as not writable.
+         */
+        boolean unwritable;
+    }
 
     private int resolveCode(String name,
                           boolean assignWhenMissingWithCheck,
@@ -129,6 +140,7 @@
             if (code != -2)
             {
                 cachedNamebase.addName(name, code);
+                forgetUndefined(cachedNamebase, name);
                 return code;
             }
             else
@@ -144,41 +156,20 @@
                 // process as read only after failed write attempt
             }
         }
-        Session session = getSession();
-        Map<DataFile, Set<String>> undefinedNamesMap = undefinedNamesHolder.getValue(session);
-        Set<String> undefinedNames;
-        if (undefinedNamesMap == null)
-        {
-            undefinedNames = null;
-        }
-        else
-        {
-            undefinedNames = undefinedNamesMap.get(cachedNamebase);
-            // A name found missing earlier in this session returns -2 at once, without asking the
-            // concurrent table.
-            if (undefinedNames != null && undefinedNames.contains(name))
-            {
-                // we know it is undefined in read mode
-                return -2;
-            }
+        LookupRecord lookupRecord = findLookupRecord(cachedNamebase);
+        // A name found missing earlier in this session returns -2 at once, without asking the
+        // concurrent table.
+        if (lookupRecord != null && lookupRecord.undefinedNames.contains(name))
+        {
+            // we know it is undefined in read mode
+            return -2;
         }
         // On this read path a -2 result is recorded as missing for this session, and any other
         // code is added to the cache.
         int code = getConcurrentNamebase2().lookup(name, false);
         if (code == -2)
         {
-            if (undefinedNames == null)
-            {
-                if (undefinedNamesMap == null)
-                {
-                    // create the map only when a name is first found undefined
-                    undefinedNamesMap = new WeakHashMap<>();
-                    undefinedNamesHolder.setValue(session, undefinedNamesMap);
-                }
-                undefinedNames = Sets.newHashSet();
-                undefinedNamesMap.put(cachedNamebase, undefinedNames);
-            }
-            undefinedNames.add(name);
+            findOrCreateLookupRecord(cachedNamebase).undefinedNames.add(name);
         }
         else
         {
@@ -187,33 +178,65 @@
         return code;
     }
 
+    /**
+     * Returns this session's record for the cached namebase, or null if nothing was recorded yet.
+     */
+    private LookupRecord findLookupRecord(DataFile cachedNamebase)
+    {
+        Map<DataFile, LookupRecord> lookupRecords = lookupRecordsHolder.getValue(getSession());
+        if (lookupRecords == null)
+        {
+            return null;
+        }
+        return lookupRecords.get(cachedNamebase);
+    }
+
+    private LookupRecord findOrCreateLookupRecord(DataFile cachedNamebase)
+    {
+        Session session = getSession();
+        Map<DataFile, LookupRecord> lookupRecords = lookupRecordsHolder.getValue(session);
+        if (lookupRecords == null)
+        {
+            // create the map only when there is first something to record
+            lookupRecords = new WeakHashMap<>();
+            lookupRecordsHolder.setValue(session, lookupRecords);
+        }
+        LookupRecord lookupRecord = lookupRecords.get(cachedNamebase);
+        if (lookupRecord == null)
+        {
+            lookupRecord = new LookupRecord();
+            lookupRecords.put(cachedNamebase, lookupRecord);
+        }
+        return lookupRecord;
+    }
+
+    /**
+     * Drops the missing mark of a name that this session has just tied to a code.
+     */
+    private void forgetUndefined(DataFile cachedNamebase, String name)
+    {
+        LookupRecord lookupRecord = findLookupRecord(cachedNamebase);
+        if (lookupRecord != null)
+        {
+            lookupRecord.undefinedNames.remove(name);
+        }
+    }
+
     private void markUnwritable(DataFile cachedNamebase)
     {
+        findOrCreateLookupRecord(cachedNamebase).unwritable = true;
+    }
+
+    private boolean isWritable(DataFile cachedNamebase)
+    {
         Session session = getSession();
-        Set<DataFile> unwritableNamebases = unwritableHolder.getValue(session);
-        if (unwritableNamebases == null)
-        {
-            // create the set only when first needed
-            unwritableNamebases = Sets.newHashSet();
-            unwritableHolder.setValue(session, unwritableNamebases);
-        }
-        unwritableNamebases.add(cachedNamebase);
-    }
-
-    private boolean isWritable(DataFile cachedNamebase)
-    {
-        Session session = getSession();
-        // A read-only session never attempts a write lookup, whatever the unwritable set holds.
+        // A read-only session never attempts a write lookup, whatever its lookup record says.
         if (session.getReadOnlyMode())
             return false;       // report as not writable for read only mode
 
         // when in writable mode
-        Set<DataFile> unwritableNamebases = unwritableHolder.getValue(session);
-        if (unwritableNamebases == null)
-        {
-            return true;
-        }
-        return !unwritableNamebases.contains(cachedNamebase);
+        LookupRecord lookupRecord = findLookupRecord(cachedNamebase);
+        return lookupRecord == null || !lookupRecord.unwritable;
     }
 
     @Override
@@ -335,5 +358,6 @@
             throw new MinetraException(2, "name should not be in the database: " + name);
         }
         cachedNamebase.addName(name, code);
+        forgetUndefined(cachedNamebase, name);
     }
 }
